When the server's reply to creating a discussion comment leaves out `success` or `discussionComment`, the parsed payload simply holds null for that field. A caller cannot tell this from a reply in which the server explicitly sent null, so a malformed reply passes for a legitimate one. Callers should be able to opt in to reading that refuses a reply lacking either field, with an I/O failure that names every field that is absent. An explicit null must still be accepted. Anyone who does not opt in must keep getting exactly what they get today.

`fromJson` starts `success` and `discussionComment` at null, overwrites each one when `selectName` reports its index, and builds the payload as soon as it gets any other index. The comment above the locals admits the consequence: a response that omits either field still yields a payload, and neither is checked for presence. The null in the payload therefore has two possible origins, and by the time the constructor runs nothing remembers which one applied.

Two inputs show it. With `{"success":true}` the loop takes case 0 once, then falls to the default branch and builds a payload of true and null. With `{"success":true,"discussionComment":null}` it also takes case 1, where `NullableAdapter` turns the JSON null into null, and the payload is again true and null. The first reply is short of a field the client asked for; the second is a proper answer saying there is no comment. A GraphQL server is supposed to return every field that was selected, so the difference is worth being able to act on.

Checking the locals for null in the default branch would not do. It would reject the second reply along with the first, and nulls are plainly legal here, since both fields go through nullable adapters. What has to be tracked is whether the name was seen, separately from the value that came with it. I use a boolean array sized from `RESPONSE_NAMES` and mark slot 0 or slot 1 in the case that reads that field. The indexes are already tied to the list by the switch, so the array adds no second ordering to maintain.

I do not want to make the check unconditional. `CreateDiscussionCommentAdapter` hands `DiscussionResultAdapter.INSTANCE` over for both reading and writing, and a reply it tolerates today would suddenly fail. So `INSTANCE` keeps its name and its lenient behaviour, and a second shared object, `REQUIRING_FIELDS`, carries the stricter reading. The constructor stays private and takes a `requireFields` flag, which leaves exactly two forms of the adapter and keeps the choice readable where it is made. A separate adapter class would have to repeat the whole read loop for the sake of one condition at its end.

The check belongs in the default branch, before the payload is constructed, because only there is it known that no further field is coming. When `requireFields` is false the marks are recorded but never looked at, so the lenient path builds the same payload from the same values. With `REQUIRING_FIELDS`, `{"success":true}` leaves slot 1 false and fails with the message "CreateDiscussionCommentPayload lacks fields: discussionComment", whereas the reply with the explicit null has both slots true and gives true and null as before.

For the failure itself I use `IOException`. `fromJson` already declares it, so the signature does not move and anyone reading through this adapter already has to deal with that type. The message gathers all absent names before throwing: an empty object reports "success, discussionComment" in one go, where stopping at the first gap would hide the second. The names come from `RESPONSE_NAMES`, so they are the response names themselves and appear in that order.

A few edges deserve thought. A field that appears twice marks its slot twice, which is harmless, and the later value wins as it does now. A field whose value cannot be read still fails inside its own adapter, before its slot is marked, and that failure propagates in either form. The strictness covers only the two fields of this payload; what `CreatedDiscussionCommentAdapter` makes of a gap inside the nested comment is its own affair and does not change. When the check fails the reader is left inside the object, which should be fine because the whole parse is being abandoned, though anyone hoping to resume on the same reader ought to verify that.

Writing needs no counterpart. The flag is consulted only in `fromJson`, so both forms emit the same JSON. The comments do need attention: the header calls the adapter a singleton, which stops being true, and the note above the locals says presence is never checked. I reword both and document on each constant how it treats an omitted field, since that is what someone picking between them has to know.

Tests should pin the pair of replies above against both forms: the lenient one gives equal field values for the two, and the strict one fails on the first and accepts the second. I would add the empty object to fix the message with both names and their order, a complete reply to show that the strict form returns the ordinary payload, and a reply with `discussionComment` ahead of `success` to show that order in the JSON does not matter.

@@ -1,5 +1,6 @@
 /*
- * Converts CreateDiscussionCommentPayload values to and from JSON as a singleton Apollo Adapter.
+ * Converts CreateDiscussionCommentPayload values to and from JSON. The Apollo Adapter has two shared
+ * forms: INSTANCE tolerates a response that omits a field, REQUIRING_FIELDS rejects it.
  * fromJson reads fields by their index in RESPONSE_NAMES and builds the payload once no further
  * known field is reported. writeValue emits the same two fields in the same order. The nested
  * comment object is handled by CreatedDiscussionCommentAdapter on both paths.
@@ -19,14 +20,25 @@
 import kotlin.collections.CollectionsKt;
 
 public final class DiscussionResultAdapter implements Adapter {
-    public static final DiscussionResultAdapter INSTANCE = new DiscussionResultAdapter();
+    /**
+     * Tolerates a response that omits a field; the payload then holds null for that field.
+     */
+    public static final DiscussionResultAdapter INSTANCE = new DiscussionResultAdapter(false);
+    /**
+     * Reads like INSTANCE, except that a response omitting a field fails with an IOException that
+     * names every omitted field. An explicit JSON null counts as present. Writing does not differ.
+     */
+    public static final DiscussionResultAdapter REQUIRING_FIELDS = new DiscussionResultAdapter(true);
     /**
      * selectName returns an index into this list, so index 0 must stay success and index 1
      * discussionComment to match the switch cases.
      */
     private static final List<String> RESPONSE_NAMES;
 
-    private DiscussionResultAdapter() {
+    private final boolean requireFields;
+
+    private DiscussionResultAdapter(boolean requireFields) {
+        this.requireFields = requireFields;
     }
 
     @Override
@@ -38,8 +50,9 @@
     public CreateDiscussionCommentMutation.CreateDiscussionCommentPayload fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        // Both fields start as null, so a response that omits either still yields a payload with
-        // that field null; neither is checked for presence.
+        // Both fields start as null, which cannot tell an omitted field from an explicit JSON null,
+        // so each field that is read is also marked here at its index in RESPONSE_NAMES.
+        boolean[] present = new boolean[RESPONSE_NAMES.size()];
         Boolean success = null;
         CreateDiscussionCommentMutation.DiscussionComment discussionComment = null;
 
@@ -47,15 +60,20 @@
             switch(reader.selectName(RESPONSE_NAMES)) {
                 case 0:
                     success = (Boolean)Adapters.NullableBooleanAdapter.fromJson(reader, customScalarAdapters);
+                    present[0] = true;
                     break;
                 case 1:
                     // true is ObjectAdapter's buffered flag, so the nested object is read in full
                     // before CreatedDiscussionCommentAdapter parses it; NullableAdapter turns a
                     // JSON null into null.
                     discussionComment = (CreateDiscussionCommentMutation.DiscussionComment)new NullableAdapter(new ObjectAdapter(CreatedDiscussionCommentAdapter.INSTANCE, true)).fromJson(reader, customScalarAdapters);
+                    present[1] = true;
                     break;
                 // Any index other than 0 or 1 ends the loop and is taken as the end of the object.
                 default:
+                    if (this.requireFields) {
+                        checkAllPresent(present);
+                    }
                     CreateDiscussionCommentMutation.CreateDiscussionCommentPayload payload = new CreateDiscussionCommentMutation.CreateDiscussionCommentPayload(success, discussionComment);
                     return payload;
             }
@@ -76,6 +94,24 @@
         new NullableAdapter(new ObjectAdapter(CreatedDiscussionCommentAdapter.INSTANCE, true)).toJson(writer, customScalarAdapters, value.getDiscussionComment());
     }
 
+    /**
+     * Throws if any field is unmarked, listing all such fields in RESPONSE_NAMES order.
+     */
+    private static void checkAllPresent(boolean[] present) throws IOException {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < present.length; i++) {
+            if (!present[i]) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(RESPONSE_NAMES.get(i));
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IOException("CreateDiscussionCommentPayload lacks fields: " + missing);
+        }
+    }
+
     static {
         List responseNames = CollectionsKt.listOf(new String[]{"success", "discussionComment"});
         RESPONSE_NAMES = responseNames;
